SeasonsPresenter can run the details, videos and credits loads of a season at the same time, but it never says whether anything is still loading. A screen that wants one progress indicator has to count its own fetch calls against the success and error callbacks. Let a screen optionally be told when loading begins and when nothing is in flight any more. Overlapping loads should count as one busy period, and failed or cancelled loads must end it too, so dispose() also ends it. Code that creates the presenter with a context and a view must keep working unchanged.

Each of the three fetch methods builds an RxJava chain, subscribes, and hands the outcome to the view through successDetails, successVideos, successCasts or error. The subscriptions go into one CompositeDisposable, so the presenter holds all the work, yet it exposes nothing about whether any of it is still running. The only signals a view receives are the individual outcomes.

That makes a single progress indicator awkward for a screen. It has to remember how many fetches it started, subtract one for every success and every error, and also remember that dispose() silences whatever is left. The error callback does not help it identify a load either, because every chain passes -1 and the throwable's message. The bookkeeping belongs in the presenter, which sees each subscription start and end.

I want the signal to be optional. Adding a method to SeasonsContract.View would force every implementer to change, and the contract is declared elsewhere. A third constructor parameter, onLoadingChanged, which is a nullable function defaulting to null, avoids that. SeasonDetailsFragment constructs the presenter as SeasonsPresenter(context, this), and that call still compiles and gets no new callbacks, since the invocation is skipped when the listener is null.

For the state itself I considered asking the CompositeDisposable for its size. That does not work, because a finished subscription stays in the container until it is cleared, so the size says how many loads were started since the last clear() and not how many are running. A small pendingLoads counter is more direct. The listener hears true only when the counter goes from 0 to 1, and false only when it returns to 0.

The counter has to go up and down exactly once per load. Decrementing inside the success and error lambdas would miss cancellation, because neither lambda runs when the subscription is disposed. The doFinally operator covers success, failure and disposal, and it runs its action once. I pair it with doOnSubscribe for the start, so that a request call that throws before a subscription exists does not leave the counter raised. The three service methods probably return Single or Observable, and both types offer these two operators under the same names.

Position in the chain matters for threading. Both operators go after observeOn and subscribeOn, directly before subscribe. There, doOnSubscribe runs on the thread that calls the fetch method, and doFinally runs on the main thread when the request answers, after the view has received its outcome. If the operators stood above observeOn, the end of a load could be reported from an io thread. The counter is a plain Int, so it relies on the fetch methods and dispose() being called on the main thread, which is the natural thread for a screen and is what the comment on the counter states.

Take a screen that calls fetchDetails(7, 2), fetchVideo(7, 2) and fetchCast(7, 2) in a row on the main thread. Today it gets three separate outcomes and no statement about loading. With a listener, the first call moves the counter from 0 to 1 and reports true, and the other two raise it to 3 silently. If details and credits succeed and the video request fails, the view still gets two successes and one error with code -1. The counter falls to 2, then 1, then 0, and the listener hears a single false after the last outcome.

Cancellation needs a deliberate choice. If dispose() is called while two of those loads are pending, neither of them reaches the view today. With the new behaviour the view still hears nothing, but each cancelled load lowers the counter, so the listener hears false once before dispose() returns. I prefer this to staying silent, because every true is then matched by a false, and the counter is back at 0 for later fetches, which clear() explicitly allows. The consequence is that a screen whose listener touches widgets should call dispose() while those widgets still exist, so the parameter's documentation says that the false arrives during that call. When nothing is in flight, dispose() reports nothing.

A chained load is another case to consider. If the view starts fetchVideo from inside successDetails, the new subscription raises the counter to 2 before the details load is counted as finished. The counter then drops to 1, so the indicator does not flicker between the two requests. Two sequential loads with a real gap between them do produce true, false, true, false, which is accurate.

A test should replace the io and main schedulers and supply controllable responses. It should pin down one true and one false for three overlapping loads, and the same pair when one of them fails, with false arriving after the error callback. It should also check that dispose() with pending loads gives exactly one false and no view callback, that a fetch after dispose() reports true again, and that a presenter built with only a context and a view delivers the same outcomes as before.

@@ -5,6 +5,8 @@
  * unchanged to the wrapped view; every failure arrives as code -1 with the throwable's message.
  * All subscriptions share one CompositeDisposable, so dispose() cancels whatever is still in
  * flight, and clear() leaves the container usable for later fetches.
+ * The loads are also counted together, so that an optional listener can be told when the presenter
+ * becomes busy and when nothing is in flight any more.
  */
 package com.qualenex.movietvcollection.ui.details
 
@@ -19,8 +21,21 @@
 
 /**
  * Also implements View, so the Rx callbacks below route through these forwarding methods.
+ *
+ * @param onLoadingChanged called with true when a load starts while none is in flight, and with
+ * false once the last one has succeeded, failed or been cancelled. Overlapping loads give one
+ * true and one false. If loads are in flight when dispose() is called, the false arrives during
+ * that call.
  */
-class SeasonsPresenter(val context: Context?, private val view: SeasonsContract.View) : SeasonsContract.Presenter, SeasonsContract.View {
+class SeasonsPresenter(
+    val context: Context?,
+    private val view: SeasonsContract.View,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
+) : SeasonsContract.Presenter, SeasonsContract.View {
+    // Loads currently in flight. Not synchronized: the fetch methods and dispose() are expected
+    // on the main thread, where the results are delivered too.
+    private var pendingLoads = 0
+
     private val compositeDisposable: CompositeDisposable =
         CompositeDisposable()
 
@@ -52,6 +67,10 @@
                 .seasonDetails(tvId, seasonNo, "YOUR_TMDB_API_KEY")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed after observeOn so that the end of a load is counted on the main thread,
+                // once the view has its result.
+                .doOnSubscribe { loadStarted() }
+                .doFinally { loadFinished() }
                 .subscribe({response-> this.successDetails(response) },
                     { throwable-> this.error(-1, throwable.message)})
         // Kept so dispose() can cancel the request if the screen goes away before it answers.
@@ -64,6 +83,8 @@
                 .tvSeasonVideo(tvId, seasonNo, "YOUR_TMDB_API_KEY")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { loadStarted() }
+                .doFinally { loadFinished() }
                 .subscribe({response-> this.successVideos(response) },
                     { throwable-> this.error(-1, throwable.message)})
         compositeDisposable.add(disposable)
@@ -75,14 +96,35 @@
                 .seasonCredits(tvId, seasonNo, "YOUR_TMDB_API_KEY")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { loadStarted() }
+                .doFinally { loadFinished() }
                 .subscribe({response-> this.successCasts(response) },
                     { throwable-> this.error(-1, throwable.message)})
         compositeDisposable.add(disposable)
     }
 
+    private fun loadStarted() {
+        pendingLoads++
+        // Only the first of several overlapping loads makes the presenter busy.
+        if (pendingLoads == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Runs once per load, whether it succeeded, failed or was cancelled.
+     */
+    private fun loadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            onLoadingChanged?.invoke(false)
+        }
+    }
+
     override fun dispose() {
         // clear() disposes the held subscriptions but, unlike dispose(), lets later add calls
-        // still work.
+        // still work. Every load cancelled here goes through loadFinished(), so the count is back
+        // at zero for those later fetches.
         compositeDisposable.clear()
     }
 
